GroupCallHistoryReceiver hands the callback every group call-history broadcast, whichever target address it carries. A screen that shows the history of one group is therefore also called for all the others, and each callback implementation has to compare addresses itself. Let the owner of a receiver limit it to one target address, and change or clear that limit while the receiver is in use. Broadcasts that carry no address must still arrive, and a receiver without a limit must behave as it does today.

At present onReceive reads targetAddress from the intent and goes straight on to the _callback block. The only conditions there are that a callback exists and that the action matches. The address is never examined; it is only data for the callback. An owner interested in one group has to repeat the same comparison in every ReceiverCallback method, and forgetting it in one of them means reacting to another group's history. The receiver already holds the address before it dispatches anything, so one check at that point can cover all the callback methods.

My first idea is a second constructor parameter, but it fits the known use badly. GroupCallHistoryViewModel creates its receiver in a property initializer with GroupCallHistoryReceiver(this), and its own constructor takes only the Application. The group is therefore probably not known yet when the receiver is built. A public mutable property, targetAddressFilter, suits that better: it starts as null, it can be set once the group is known, and it can be changed later without building a new receiver. The constructor stays as it is, so that call still compiles and gets every broadcast as before.

The main decision is what to do with a broadcast that has no address, which reaches this code as an empty string. It does not say that it belongs to another group, so dropping it could lose a refresh that the owner needs. I let it through, and the callback still receives the empty string and can decide. For the same reason I treat an empty filter like null: it names no group, and taking it literally would reject every broadcast that does carry an address. I compare addresses case-insensitively, as the action already is. If two spellings differ only in case, an unnecessary callback is cheaper than a missed update.

As an example, take a filter of "group-a" and a broadcast for "group-b" with an action the receiver handles. Under the present lines it enters the when block and the callback is called with "group-b". With the check in place, acceptsTarget returns false and onReceive returns before it looks at the callback. A broadcast for "Group-A" passes and is delivered with its original spelling, because I only compare the address and never rewrite it. With the filter left at null, both broadcasts are delivered, exactly as now.

The early return has one side effect. The first branch evaluates action!!, so a null action throws while a callback is set. Once a filter rejects the address, that expression is never reached, and such a broadcast is ignored instead. Without a filter the exception remains. The comment above the block ties the non-null requirement to the callback alone, so it has to mention the filter as well. The description at the top of the source also needs a sentence, since a missing callback and an unknown action are no longer the only reasons to ignore everything a broadcast brings.

Tests should pin down the default first: with no filter, broadcasts for two different addresses both reach the callback. With a filter set, they should cover a matching address, one that differs only in case, a different address and a missing address. Another test should change the filter between two onReceive calls and then clear it, because the property is read anew for each broadcast. A null action with a rejected address should return quietly, while the same intent without a filter should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns group call-history broadcasts into calls on a ReceiverCallback, passing along the target
  * address and history type read from the intent extras. With no callback, every broadcast is
- * ignored.
+ * ignored. An optional target address filter also leaves out broadcasts that belong to other
+ * addresses.
  */
 package com.ixdatix.Presentity.groups
 
@@ -17,6 +18,14 @@
     companion object { }
 
     /**
+     * Limits the callback to broadcasts for this target address, compared case-insensitively. Null
+     * or an empty string, the former being the default, lets every broadcast through.
+     *
+     * The value may change at any time and applies to the broadcasts received afterwards.
+     */
+    var targetAddressFilter: String? = null
+
+    /**
      * Each method receives the target address, which is an empty string when the broadcast lacks
      * it.
      */
@@ -26,13 +35,28 @@
         fun onFilterChanged(targetAddress: String, filterId: Int, historyType: String)
     }
 
+    /**
+     * A broadcast without a target address is always accepted, because it does not say that it
+     * belongs to another address.
+     */
+    private fun acceptsTarget(targetAddress: String): Boolean {
+        val wantedAddress = targetAddressFilter
+        return wantedAddress.isNullOrEmpty() ||
+            targetAddress.isEmpty() ||
+            targetAddress.equals(wantedAddress, ignoreCase = true)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         val targetAddress: String = intent.getStringExtra("com.ixdatix.Presentity.EXTRA_TARGET_ADDRESS", "")
         val historyTypeName: String = intent.getStringExtra("com.ixdatix.Presentity.EXTRA_HISTORY_TYPE", "")
 
-        // The action is matched case-insensitively and must be non-null while a callback is set.
-        // Unknown actions do nothing.
+        if (!acceptsTarget(targetAddress)) {
+            return
+        }
+
+        // The action is matched case-insensitively. It must be non-null while a callback is set and
+        // the target address has been accepted. Unknown actions do nothing.
         _callback?.also { callback ->
             when {
                 "com.ixdatix.Presentity.GROUP_CALL_HISTORY_ITEM_UPDATED".equals(action!!, ignoreCase = true) -> {
